A vertical E item always draws all three of its texts, even when one of them is empty or only whitespace. The blank text still claims its margin, so an item without a subtitle shows an unexplained gap between the texts that do have content. Callers should be able to ask, per item, for blank texts to be left out together with their margins so that the remaining texts close up. Callers that do not ask must keep today's layout. A preview should also show an item with a blank second text closed up.

VerticalItemE stacks three AtomText calls in a Column, and each call is unconditional. The string is passed along as textAppearanceParam, the look as textAppearance, and the margin goes onto the modifier after fillMaxWidth. Nothing between the blueprint and the column asks whether there is anything to show, so a blank string gets exactly the same treatment as a real one.

That matters because the margin belongs to the modifier and not to the characters. The padding built from textView2Margin is there whether text2 holds a sentence or a single space. On top of that, the appearance in the preview carries a lineCount of 2 for the second text, and AtomText probably uses that to reserve height; I still have to check that. Even if it reserves nothing, the margin alone is enough to leave a hole in the item.

A concrete case: take text1 as "Title", text2 as a single space, text3 as "Price", and suppose textView2Margin and textView3Margin each put 10.dp above their text. With the present lines the column contains three children, and between "Title" and "Price" there are at least 20.dp of margin plus whatever height AtomText gives a blank line. With collapsing switched on, the column contains two children, and the distance between them is the 10.dp that belongs to the third text. With collapsing left off, the result is the same three children as now.

I want this to be a choice and not a new rule. A blank text that keeps its space can be deliberate: items shown side by side stay the same height and their third texts line up. The blueprint's line counts hint that somebody cares about that sort of alignment. If I dropped blank texts for everyone, screens that look right today could shift without anyone having asked for it. So the composable takes a Boolean, collapseBlankTexts, and its default is false.

The obvious alternative is to put the setting on VerticalItemEViewBlueprint, since the blueprint is where the text strings, appearances and margins come from. That class lives elsewhere, and the preview builds it with positional arguments, so a new property there would need care about its position and would probably drag in whatever code fills the blueprint. A parameter on the composable gives callers the same control with a much smaller reach. If the setting later has to come from the server side, the code that holds the blueprint can pass it through.

Another route is to leave the composable alone and have callers supply an empty margin whenever a string is blank. That would make every caller repeat the same test three times, and it would still leave an AtomText in the column that may take up a line. Leaving the child out of the composition is the only way I see here to be certain that neither the margin nor the text itself contributes any height.

The new parameter goes last, after atomInterface. Existing calls, whether they name their arguments or pass them by position, still resolve the same way and pick up false. They do need recompiling along with this code, because the compiled signature changes, but for a composable used within one program that is ordinary.

The rule itself is short: a text is drawn when collapsing is off, or when the string is not blank. I put it into a small private function, isTextDrawn, because it is needed three times and the three tests must never drift apart. The name states the positive condition, so each call site reads as a plain if around its AtomText. The AtomText arguments stay as they are inside those conditions.

I choose isNotBlank over isNotEmpty. Content typed into an editor can easily contain a lone space or a line break, and to a reader that is just as invisible as no text at all. Kotlin's whitespace test also covers the ideographic space, which is relevant given that the sample strings are Japanese. A string such as " a " is not blank, so it is still drawn, and it is passed on untrimmed, because the function only decides on presence and never alters the text.

Some edge cases follow from this. If text1 is blank and collapses, text2 becomes the first child and keeps its own top margin, so the content may start a little below the top of the column. I leave that as it is: the margin belongs to the second text, and reinterpreting it by position would be a different feature. If all three are blank, the column has no children and wraps to no height of its own, while the container around it is still composed. Hiding the whole item is a decision for whoever builds the list.

The order of the texts does not depend on the option. Each condition wraps one call in place, so whichever texts remain still run from text1 to text3. The flag is read during composition, so a caller that changes it, or passes a blueprint whose text2 becomes blank, gets the new set of children on the next recomposition with no further bookkeeping.

A few comments need to keep up. The one above the column says its height follows the three texts, which stops being true once some may be missing, so it should speak of the texts that are drawn. The description at the top mentions a single preview and says nothing about blank texts; both need correcting. The documentation on the composable should say what counts as blank and that the default draws everything, since that is where a caller looks.

The preview is the cheapest place to see the result, so I want a second one with a blank second text and collapsing on. Copying the whole sample blueprint for that would be wasteful, so the sample moves into a private composable, PreviewItem, which takes just the second text and the flag. The existing preview passes the same Japanese string as before with false and therefore renders the same item. The new one passes a single space rather than an empty string, which also demonstrates that whitespace counts as blank.

For tests, I would pin down the default first: with a blank text2 and no flag given, the column is as tall as it is now. Then, with the flag on, the same blueprint should yield a column shorter by at least the vertical part of textView2Margin, with text1 and text3 still present and in order. A third case should give three non-blank strings and show that turning the flag on changes nothing. A string of only an ideographic space and one of " a " would fix the boundary of what blank means.

@@ -2,8 +2,9 @@
  * Draws one list item as a styled container holding three stacked text blocks. The blueprint
  * supplies every visual setting of the container and, for each text, its string, appearance and
  * margin. A tap is turned into a LinkAction event and handed to the AtomInterface, unless the
- * blueprint's action equals Action.EMPTY. The preview at the end builds a sample blueprint and
- * pairs it with an interface that ignores events.
+ * blueprint's action equals Action.EMPTY. On request, blank texts are left out together with their
+ * margins. The previews at the end share a sample blueprint and pair it with an interface that
+ * ignores events.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.layout.item
 
@@ -36,12 +37,17 @@
 /**
  * The caller's modifier goes only to the outer container; the inner column and texts build their
  * own modifiers from scratch.
+ *
+ * With [collapseBlankTexts] set, a text that is empty or only whitespace is not drawn and its
+ * margin takes no room, so the remaining texts close up. By default every text is drawn, blank or
+ * not.
  */
 @Composable
 fun VerticalItemE(
     modifier: Modifier,
     blueprint: VerticalItemEViewBlueprint,
-    atomInterface: AtomInterface
+    atomInterface: AtomInterface,
+    collapseBlankTexts: Boolean = false
 ) {
     // Vertical alignment is fixed to Top here rather than read from the blueprint, so the text
     // column sits at the container's top edge.
@@ -67,7 +73,7 @@
         },
     ) {
         // The column takes the container's full width, and wrapContentHeight lets its height
-        // follow the combined height of the three texts.
+        // follow the combined height of the texts that are drawn.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -75,39 +81,79 @@
         ) {
             // The texts appear in the order text1, text2, text3 from top to bottom. Each margin is
             // applied through the RectDp padding extension.
-            AtomText(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(blueprint.textView1Margin),
-                textAppearance = blueprint.text1Appearance,
-                textAppearanceParam = blueprint.text1
-            )
+            if (isTextDrawn(blueprint.text1, collapseBlankTexts)) {
+                AtomText(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(blueprint.textView1Margin),
+                    textAppearance = blueprint.text1Appearance,
+                    textAppearanceParam = blueprint.text1
+                )
+            }
 
             // Same layout as the first text, but it reads the second margin, appearance and
             // string.
-            AtomText(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(blueprint.textView2Margin),
-                textAppearance = blueprint.text2Appearance,
-                textAppearanceParam = blueprint.text2
-            )
+            if (isTextDrawn(blueprint.text2, collapseBlankTexts)) {
+                AtomText(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(blueprint.textView2Margin),
+                    textAppearance = blueprint.text2Appearance,
+                    textAppearanceParam = blueprint.text2
+                )
+            }
 
             // Third text, last in the column. Its margin works the same way as the two above.
-            AtomText(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(blueprint.textView3Margin),
-                textAppearance = blueprint.text3Appearance,
-                textAppearanceParam = blueprint.text3
-            )
+            if (isTextDrawn(blueprint.text3, collapseBlankTexts)) {
+                AtomText(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(blueprint.textView3Margin),
+                    textAppearance = blueprint.text3Appearance,
+                    textAppearanceParam = blueprint.text3
+                )
+            }
         }
     }
 }
 
+/**
+ * Every text is drawn by default. Once blank texts are collapsed, a text is drawn only if it holds
+ * something other than whitespace.
+ */
+private fun isTextDrawn(text: String, collapseBlankTexts: Boolean): Boolean =
+    !collapseBlankTexts || text.isNotBlank()
+
 @Composable
 @Preview
 private fun Preview() {
+    PreviewItem(
+        text2 = "テキスト2テキスト2テキスト2テキスト2テキスト2テキスト2",
+        collapseBlankTexts = false
+    )
+}
+
+/**
+ * A blank second text with collapsing on: the third text follows the first directly.
+ */
+@Composable
+@Preview
+private fun PreviewBlankTextCollapsed() {
+    PreviewItem(
+        text2 = " ",
+        collapseBlankTexts = true
+    )
+}
+
+/**
+ * Sample item shared by the previews, which differ only in the second text and in whether blank
+ * texts are collapsed.
+ */
+@Composable
+private fun PreviewItem(
+    text2: String,
+    collapseBlankTexts: Boolean
+) {
     VerticalItemE(
         modifier = Modifier,
         blueprint = VerticalItemEViewBlueprint(
@@ -117,7 +163,7 @@
                 lineCount = 4,
                 maxLineCount = 5
             ),
-            text2 = "テキスト2テキスト2テキスト2テキスト2テキスト2テキスト2",
+            text2 = text2,
             text2Appearance = Text(
                 font = Font(Color.YELLOW, 14.sp, 0),
                 lineCount = 2,
@@ -153,6 +199,7 @@
         atomInterface = object : AtomInterface {
             // Events are dropped, so a tap in the preview changes nothing.
             override fun event(event: AtomInterface.Event) {}
-        }
+        },
+        collapseBlankTexts = collapseBlankTexts
     )
 }
